The browser screen's header is filled in from five spots that each repeat the same small rules. Two spots reset it to the placeholder title with a URL under it. The message handler repeats the "missing value falls back to the starting URL" rule once for the title and once for the description. onCreate checks twice whether the header still shows the placeholder, with the same long expression, to build the share title and the clipboard label. Changing the placeholder or the fallback rule today means finding every copy. The header logic should live in one place, and nothing visible to the user should change.

The header of this activity is two text views, `titleView` and `descriptionView`. Several parts of the file write to them or read from them.

In `setupWebView`, the end of the method sets the title to `Strings.titlePlaceholder` and the description to the starting `url`. `onPageStarted` in the `WebViewClient` does the same two calls with the page URL it receives as a parameter. `messageHandler` receives metadata from `MetadataTask` and runs two near-identical if/else blocks. Each one reads a bundle key twice and falls back to the starting `url` when the value is null. `onCreate` builds `titleText` and `title` from two copies of the same expression. That expression is `!titleView.getText().toString().startsWith(getString(Strings.titlePlaceholder))`, followed by a second call to `titleView.getText().toString()` for the value.

None of this is wrong today. It is awkward, though. The placeholder rule is spelled out in three places: two resets and one "is it still the placeholder" test that appears twice. The fallback rule is spelled out twice inside the handler. If someone changes the placeholder resource or the fallback, they can easily update one copy and miss another. Then the header and the derived labels would quietly disagree. The cause is simply that no method in the class owns "what the header shows".

I plan three small private helpers, placed after `bindViews` because they work on the views that method binds.

The first, `showPlaceholderHeader(String address)`, sets the placeholder title and puts the given address in the description. It is called from the end of `setupWebView` with the field `url`. It is also called from `onPageStarted` with that method's own `url` parameter. Inside the anonymous `WebViewClient`, that parameter shadows the field, exactly as it does today, so the page-start header keeps showing the page being loaded rather than the starting address.

The second, `showHeader(String pageTitle, String pageDescription)`, fills both views from fetched metadata. It passes each value through a tiny `orStartUrl` helper that returns the value, or the field `url` when the value is null. `handleMessage` then shrinks to reading the bundle and making one call. The keys stay `"intentTitle"` and `"intentDesc"`, because `onPostExecute` still writes those keys.

The third, `loadedHeaderTitle()`, returns the text currently in `titleView`, or null while that text still starts with the placeholder string. Both fallbacks in `onCreate` use it. The `desc == null` branch sets `titleText` to the returned title, or to "Url" when it is null. The `title == null` branch sets `title` to "URL-" plus the returned title, or to "URL". I chose to return null for the placeholder case rather than a boolean, so each caller needs one call and no second `getText()` read.

I also considered folding all of `onCreate`'s fallback derivation into one method that sets `desc`, `titleText` and `title` together. The two branches are guarded independently, though: one by `desc == null`, the other by `title == null`. They also produce different strings, "Url" versus "URL" and the "URL-" prefix. Merging them would hide those differences. What the two copies really share is the placeholder test, so that is the part I extract.

A second option was to keep the handler's if/else and only pull out the header reset. That would leave the handler's doubled fallback, which is the most repetitive block in the file, so I include it. I am not touching the progress-bar code or the back-navigation checks. They have their own repetition, but it has nothing to do with the header. Mixing them in would blur what this change is for.

Now some concrete values, with the starting address called U. The handler gets a bundle with title "Docs" and no description. Today the first block sets the title to "Docs", and the second block finds a null description and sets the description to U. With the helpers, `showHeader("Docs", null)` sets the title to "Docs", and `orStartUrl(null)` returns U for the description. The result is identical. In `onCreate` with no extras, the title view still shows the placeholder that `setupWebView` just set. Today both branches take the else path, giving `titleText` "Url" and `title` "URL". With the new code, `loadedHeaderTitle()` returns null in both places, so the results are again "Url" and "URL". If the header ever held a loaded title such as "Docs" by that point, the old code and the new code would both give "Docs" and "URL-Docs".

On edge cases: the placeholder test keeps `startsWith`, not equality, so a title that merely begins with the placeholder text is still treated as a placeholder, just as today. `orStartUrl` falls back only on null. An empty string from the metadata still reaches the view as empty, which matches the current `!= null` checks. The handler runs on the main looper, and the helpers touch only views, so there is no threading change. The field `url` is set before `bindViews` and `setupWebView` in `onCreate`, so it is set by the time `showPlaceholderHeader` is first called from `setupWebView`. It is also set before any later message arrives, so the fallback still sees it.

The existing comments stay accurate. The handler's doc still says missing values fall back to the starting URL. The comment in `onPostExecute` still describes the null fallback. The `onCreate` comments still explain that the header shows the placeholder at that point, so the derivation yields "Url" and "URL". Nothing is renamed that another class could reach: `shareListener`, `shareUrl` and the intent extra names are unchanged, and all the new helpers are private.

A test should pin the header behaviour rather than the structure. With a null description in the metadata message, the description view shows the starting URL and not the current page URL. On page start, the description shows the page URL passed to `onPageStarted`. With no intent extras, `titleText` is "Url" and the clip label `title` is "URL". With a non-placeholder header title, the derived labels become that title and "URL-" plus that title.

@@ -68,16 +68,7 @@
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            if (data.getString("intentTitle") != null) {
-                titleView.setText(data.getString("intentTitle"));
-            } else {
-                titleView.setText(url);
-            }
-            if (data.getString("intentDesc") != null) {
-                descriptionView.setText(data.getString("intentDesc"));
-            } else {
-                descriptionView.setText(url);
-            }
+            showHeader(data.getString("intentTitle"), data.getString("intentDesc"));
         }
     };
     /**
@@ -186,8 +177,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                titleView.setText(Strings.titlePlaceholder);
-                descriptionView.setText(url);
+                showPlaceholderHeader(url);
                 progressBar.setVisibility(View.VISIBLE);
                 if (metadataTask != null) {
                     metadataTask.cancel(true);
@@ -251,8 +241,7 @@
         }
         webView.loadUrl(url);
         // Set synchronously, before onCreate reads the header text to derive its fallback labels.
-        titleView.setText(Strings.titlePlaceholder);
-        descriptionView.setText(url);
+        showPlaceholderHeader(url);
         findViewById(Ids.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +311,40 @@
         progressBar = findViewById(Ids.progressBar);
         descriptionView = findViewById(Ids.descriptionText);
         titleView = findViewById(Ids.titleText);
+    }
+
+    /**
+     * Shows the placeholder title with the given address as the description, used while a page
+     * is starting and before any metadata arrives.
+     */
+    private void showPlaceholderHeader(String address) {
+        titleView.setText(Strings.titlePlaceholder);
+        descriptionView.setText(address);
+    }
+
+    /**
+     * Fills the header from fetched metadata. A missing title or description falls back to the
+     * starting URL.
+     */
+    private void showHeader(String pageTitle, String pageDescription) {
+        titleView.setText(orStartUrl(pageTitle));
+        descriptionView.setText(orStartUrl(pageDescription));
+    }
+
+    private String orStartUrl(String value) {
+        return value != null ? value : url;
+    }
+
+    /**
+     * Returns the title currently shown in the header, or null while it still starts with the
+     * placeholder text.
+     */
+    private String loadedHeaderTitle() {
+        String shown = titleView.getText().toString();
+        if (shown.startsWith(getString(Strings.titlePlaceholder))) {
+            return null;
+        }
+        return shown;
     }
 
     private void copyUrlToClipboard() {
@@ -385,11 +408,8 @@
         // header, which still shows the placeholder set by setupWebView, so this path yields Url.
         if (desc == null) {
             desc = url;
-            if (!titleView.getText().toString().startsWith(getString(Strings.titlePlaceholder))) {
-                titleText = titleView.getText().toString();
-            } else {
-                titleText = "Url";
-            }
+            String shownTitle = loadedHeaderTitle();
+            titleText = shownTitle != null ? shownTitle : "Url";
         }
 
         if (toastCopiedMessage == null) {
@@ -399,11 +419,8 @@
         // The clipboard label fallback is derived the same way, giving URL while the header still
         // shows the placeholder.
         if (title == null) {
-            if (!titleView.getText().toString().startsWith(getString(Strings.titlePlaceholder))) {
-                title = "URL-" + titleView.getText().toString();
-            } else {
-                title = "URL";
-            }
+            String shownTitle = loadedHeaderTitle();
+            title = shownTitle != null ? "URL-" + shownTitle : "URL";
         }
 
     }
